When no location fix arrives, the geolocation service for the battle widget does nothing. The timeout callback is empty, so the service stays started and the widget never hears back, which probably leaves it stuck on "searching". The refresh path that runs without a location behaves the same way: it empties the list but stops without telling the widget.

Every way a refresh can end should send the usual "refresh done" broadcast. That broadcast should also carry a short reason saying whether the location or the network failed, so the widget can leave its waiting state and explain an empty list.

Today the service has four ways to finish and only two of them tell the widget. The success callback of the check-in request fills BCheckinRemoteViewsFactory.checks and sends REFRESH_CHECKINS_DONE with the widget ids and the search coordinates. The error callback empties the list and sends the same action with only the widget ids. The third way is refreshChecks being reached with a null location. That branch clears the list and calls stopSelf, and its own comment says it stops without broadcasting. The fourth way is worse: onLocationTimeout has an empty body. When BLocationManager gives up, the manager is not stopped, the service is not stopped and nothing is broadcast.

Why it matters: onStartCommand only calls onLocationChanged when getCurrentLocation returns a fix. When it returns null, everything rests on a later callback. If that callback is the timeout rather than a location, the run just ends silently. The widget provider starts this service and probably waits for REFRESH_CHECKINS_DONE before it redraws, so from its side a timeout looks like a search that never ends.

The feature I want is simple. Every ending sends REFRESH_CHECKINS_DONE. The failures also carry one extra string naming the cause: "location" when no usable fix was found, "network" when the check-in request failed. Success keeps sending exactly what it sends now, with the ids and both coordinates and no failure extra. A receiver that ignores the new extra therefore sees no change on success or on network error. On timeout and on the null-location path it now gets a broadcast where before it got none.

The action string is written out in full at both broadcast sites today, and the latitude and longitude extra keys at the success site. I am about to add two more senders, so I will lift those strings into constants at the top of the class, with the text unchanged. The failure key and its two values become public constants. The provider may want to compare against them, and public constants are better than having it copy string literals again. I keep the new key under the same "com.pelrevex.battle.widget.BattleWidgetProvider." prefix the other extras use, so it reads as part of the same broadcast contract. The action name, the "appWidgetIds" extra and the coordinate keys keep their current values, because the receiver depends on them.

Next, I build the broadcast in one private helper, broadcastRefreshDone. It takes the location whose coordinates should be attached, or null for none, and the failure reason, or null for none. It adds the widget ids, adds the coordinates only when a location is given, adds the failure extra only when a reason is given, sets the package and sends. I considered just filling in onLocationTimeout with a fourth inline copy of the intent-building code, which is what the error callback already does. That would mean four places to keep in step on the action name and the package restriction, and it is easy to forget setPackage in one of them. The helper keeps the success broadcast identical in content. It is still sent only after the list has been refilled, so the ordering comment in onResponse stays true.

Stopping the location manager is the other thing that now happens in two places. onLocationChanged checks BLocationManager.inst() for null and calls stop, and the timeout has to do the same, because a manager left running could still deliver a late fix to a service that has already reported failure. I move that null-checked stop into a small stopLocationUpdates method and call it from both. onLocationChanged keeps its order: it stores the fix, stops the manager, then calls refreshChecks.

The new onLocationTimeout logs, stops the manager, clears BCheckinRemoteViewsFactory.checks, broadcasts with the "location" reason and calls stopSelf. Clearing matches what the null-location branch and the error callback already do. A list left over from an earlier fetch would show places allowed at the old position, and after a failed search that is misleading. In refreshChecks, the null-location branch gains the same broadcast with the same reason before stopSelf, and I rewrite its comment so it no longer claims the service stops without broadcasting. The error callback calls the helper with no location and the "network" reason, and its comment now says the broadcast has no coordinates but does name the cause.

Here are two runs. First, a fix at latitude 48.85 and longitude 2.35 with a good response. Under the present lines the request goes to URL_CHECKINS followed by "48.85/2.35/", the list is refilled, and the broadcast carries appWidgetIds, LATITUDE 48.85 and LONGITUDE 2.35. Under the new lines the URL, the list and those three extras are the same, and the failure extra is absent. Second, getCurrentLocation returns null and the manager later reports a timeout. Under the present lines the list keeps whatever it held, the manager keeps running, the service keeps running and nothing is broadcast. Under the new lines the manager is stopped, the list becomes empty, and a REFRESH_CHECKINS_DONE arrives with appWidgetIds and FAILURE set to "location" but no coordinates. Then the service stops.

Some edge cases. Inside the anonymous listener, the success callback passes the outer location field to the helper, just as it read the coordinates from that field before, so nothing changes about which fix is reported. The helper is an instance method of the service, and the listener already reaches the service through WidgetGeolocService.this, so I call the helper the same way. appWidgetIds is set in onStartCommand before any of these endings can run, and the service is START_NOT_STICKY, so the intent is probably never null there. The helper passes appWidgetIds along unchanged, as the existing code does. A timeout that arrives after a fix has already been handled is unlikely, since onLocationChanged stops the manager first. If it did happen, the worst case is an extra empty "done" broadcast, which ends in the same widget state as a failed search.

The provider will probably want to read the new extra to show something better than an empty list, such as a message that the location could not be found. That belongs to the provider and still has to be checked there. It is not needed for this service to stop leaving the widget waiting. Any code that tests the intent's action or reads the coordinate extras keeps working, because those strings do not change.

For tests: the widget test already covers this service among the other widget services. A new case should call onLocationTimeout on a started service. It should assert that exactly one REFRESH_CHECKINS_DONE broadcast goes out restricted to the app package, with the passed widget ids, FAILURE equal to "location" and no LATITUDE extra, and that the shared checks list is empty afterwards. A second case should drive the error callback and expect "network". A third should drive a success and assert that the failure extra is missing while both coordinates are present. That pins the success broadcast to its current shape.

@@ -28,6 +28,20 @@
 import org.json.JSONObject;
 
 public class WidgetGeolocService extends Service implements BLocationChangedListener {
+
+    /** Sent once a refresh has ended, whether it found check-ins or not. */
+    private static final String ACTION_REFRESH_CHECKINS_DONE = "com.pelrevex.battle.widget.BattleWidgetProvider.REFRESH_CHECKINS_DONE";
+    private static final String EXTRA_LATITUDE = "com.pelrevex.battle.widget.BattleWidgetProvider.LATITUDE";
+    private static final String EXTRA_LONGITUDE = "com.pelrevex.battle.widget.BattleWidgetProvider.LONGITUDE";
+    /**
+     * Present on the done broadcast only when the refresh failed; its value says why, so the
+     * widget can leave its "searching" state and explain the empty list.
+     */
+    public static final String EXTRA_FAILURE = "com.pelrevex.battle.widget.BattleWidgetProvider.FAILURE";
+    /** No usable location was found, either because none came back or because the search timed out. */
+    public static final String FAILURE_LOCATION = "location";
+    /** The check-in request failed. */
+    public static final String FAILURE_NETWORK = "network";
 
     /**
      * Set in onStartCommand and read later by the response callbacks, which run after that call
@@ -63,24 +77,28 @@
         // The passed-in fix replaces the field so refreshChecks uses the newest one.
         this.location = location;
         Log.w("WIDGET", "Stop geoloc");
-        BLocationManager manager = BLocationManager.inst();
-        // inst() is checked for null before stop, and the fetch runs either way.
-        if (manager != null) {
-            manager.stop();
-        }
+        stopLocationUpdates();
         refreshChecks();
     }
 
     @Override
     public void onLocationTimeout() {
-
+        // Without a fix there is nothing to search, so the widget is told at once instead of
+        // waiting on a service that would otherwise stay started.
+        Log.w("WIDGET", "Location timeout");
+        stopLocationUpdates();
+        BCheckinRemoteViewsFactory.checks.clear();
+        broadcastRefreshDone(null, FAILURE_LOCATION);
+        stopSelf();
     }
 
     private void refreshChecks() {
-        // With no location, the shared list is emptied and the service stops without broadcasting.
+        // With no location, the shared list is emptied and the widget is told the location
+        // failed before the service stops.
         if (location == null) {
             Log.w("WIDGET", "Location null => big problem should never append");
             BCheckinRemoteViewsFactory.checks.clear();
+            broadcastRefreshDone(null, FAILURE_LOCATION);
             stopSelf();
             return;
         }
@@ -103,13 +121,8 @@
                     }
                 }
                 // The broadcast is sent only after the list is filled, so the receiver reads the
-                // new checks; the search coordinates are added to it.
-                Intent intent = new Intent("com.pelrevex.battle.widget.BattleWidgetProvider.REFRESH_CHECKINS_DONE");
-                intent.putExtra("appWidgetIds", appWidgetIds);
-                intent.putExtra("com.pelrevex.battle.widget.BattleWidgetProvider.LATITUDE", location.getLatitude());
-                intent.putExtra("com.pelrevex.battle.widget.BattleWidgetProvider.LONGITUDE", location.getLongitude());
-                intent.setPackage(WidgetGeolocService.this.getPackageName());
-                WidgetGeolocService.this.sendBroadcast(intent);
+                // new checks; the search coordinates are added to it and no failure is set.
+                WidgetGeolocService.this.broadcastRefreshDone(location, null);
                 WidgetGeolocService.this.stopSelf();
             }
 
@@ -119,13 +132,40 @@
                 // On error the list is emptied rather than left with results from an earlier
                 // fetch, and the widget shows it instead of staying on "searching".
                 BCheckinRemoteViewsFactory.checks.clear();
-                // Unlike the success broadcast, this one carries no coordinates.
-                Intent intent = new Intent("com.pelrevex.battle.widget.BattleWidgetProvider.REFRESH_CHECKINS_DONE");
-                intent.putExtra("appWidgetIds", appWidgetIds);
-                intent.setPackage(WidgetGeolocService.this.getPackageName());
-                WidgetGeolocService.this.sendBroadcast(intent);
+                // Unlike the success broadcast, this one carries no coordinates, and it names the
+                // network as the cause.
+                WidgetGeolocService.this.broadcastRefreshDone(null, FAILURE_NETWORK);
                 WidgetGeolocService.this.stopSelf();
             }
         }).execute();
     }
+
+    /**
+     * inst() is checked for null before stop, so callers can stop the search whatever state the
+     * manager is in.
+     */
+    private void stopLocationUpdates() {
+        BLocationManager manager = BLocationManager.inst();
+        if (manager != null) {
+            manager.stop();
+        }
+    }
+
+    /**
+     * Tells the widget the refresh is over. The coordinates are added only when a search location
+     * is given, and the failure reason only when one is given.
+     */
+    private void broadcastRefreshDone(Location searchLocation, String failure) {
+        Intent intent = new Intent(ACTION_REFRESH_CHECKINS_DONE);
+        intent.putExtra("appWidgetIds", appWidgetIds);
+        if (searchLocation != null) {
+            intent.putExtra(EXTRA_LATITUDE, searchLocation.getLatitude());
+            intent.putExtra(EXTRA_LONGITUDE, searchLocation.getLongitude());
+        }
+        if (failure != null) {
+            intent.putExtra(EXTRA_FAILURE, failure);
+        }
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 }
